The main database can only ever be opened under one fixed file name, because the name is written directly into the build. Callers that want a separate file have no way to ask for one: a test that must not touch the real data, or a second profile. The check that rejects a blank name also never fires, since the name it checks is a constant. I want callers to be able to give the file name themselves, with a rejection for a null or blank name. Existing calls must keep opening the same database file as today.

Today Companion.create takes a Context and the AppPrefs and nothing else. The literal "monai-database.db" appears twice in it. The first use is the argument to StringChecks.isBlank, which guards the whole build. The second is the name handed to DbConfig. Every database this method produces therefore lives in the same file, and nothing a caller passes can change that.

This has two consequences. The first is a plain gap in what the factory offers. A test can't build an isolated database file, and code that wants a second, separate main database can't ask for one either. The only way around it would be to copy the whole hand-built configuration, which is the opposite of what this factory is for.

The second is that the guard at the top is dead code. StringChecks.isBlank("monai-database.db") is always false, so the negated condition is always true. The closing Errors.rejectState("Cannot build a database with null or empty name...") can never be reached. The message even speaks of a null name, which no caller can supply today.

The fix I want is an overload of create that takes the file name as a third argument. The existing two-argument create delegates to it with the current name. ViewModelFactory calls create with a Context and an AppPrefs, so that call keeps compiling. It keeps getting exactly the database it gets now, under the same file name and with the same configuration.

So the default lives in one place and callers can refer to it, I also want a public constant on AppMainDatabase that holds "monai-database.db". The delegating method passes that constant. A caller that wants the default name but goes through the three-argument form can use it too.

I considered a different shape: a setter on the companion, or a static mutable field holding the name. That would make the name global state, shared by everyone who calls create. Two callers wanting different files would race. An explicit parameter keeps each build self-contained, which matches how the method already takes context and appPrefs: both are passed in by the caller.

I also considered a more general options object, grouping the name with things like the journal mode. Nothing else in the method is currently asked for, though, and a single string parameter is the smallest change that closes the gap. If more knobs are needed later, an options type can replace the overload without breaking the two-argument form.

With a caller-supplied name, the guard becomes meaningful, so it needs to handle null. I don't know whether StringChecks.isBlank accepts null safely; probably it does not, since it is used here on a non-null literal. I will test for null explicitly before calling it. A null or blank name then falls through to the existing rejectState with the existing message. That message already says "null or empty name", so its text stays correct and does not need to change.

The DbConfig construction takes the new parameter in place of the second literal. Everything else in that call stays in the same positions with the same values. The open helper factory, migration container, callbacks, journal type, the shared executor used twice, the flags, the type converters, the auto-migration specs and the query context are all untouched.

The name check still runs first, before migrations are collected or the dispatcher is checked, so the order of rejections does not change. The reflection that finds AppMainDatabase_Impl is independent of the file name, so it is unaffected.

Some comments have to follow the change. The file's header describes what create does, and it should mention that the file name comes from the caller, with a default. The comment above the blank check says "The name must not be blank". It should now say that the name comes from the parameter and that null is rejected as well. The javadoc on create should describe both forms: the two-argument one opens the default file, and the three-argument one opens whatever name is given.

Take the call create(context, prefs). Today it checks "monai-database.db", finds it non-blank, and builds a DbConfig with that name. After the change it delegates with DEFAULT_DATABASE_NAME, whose value is "monai-database.db". It passes the same check and builds a DbConfig with the same name, so the result is identical.

Now take create(context, prefs, "   "). isBlank returns true, so the method reaches Errors.rejectState with the "Cannot build a database with null or empty name" message and then returns null, just as the existing path does. With create(context, prefs, null), the explicit null test short-circuits before isBlank is called, and the same rejection follows. With create(context, prefs, "test-main.db"), the check passes and DbConfig receives "test-main.db". Room-style helpers usually resolve that through the context's database path, so the result is a separate file.

A test should pin down a few things. The two-argument create must still produce a database whose configuration name is "monai-database.db". A custom name must reach DbConfig unchanged. Null and blank names must hit the name rejection, and they must do so before any other rejection, such as the dispatcher check.

@@ -1,5 +1,7 @@
 /*
- * Declares the main database's DAO accessors and builds the database by hand. create collects the
+ * Declares the main database's DAO accessors and builds the database by hand. The file name is
+ * given by the caller, or defaults to DEFAULT_DATABASE_NAME, and a null or blank name is rejected
+ * before anything else. create collects the
  * migrations, checks that the query context has a dispatcher, picks a journal mode from the
  * device's memory class and fills a DbConfig. It then finds the generated subclass by name through
  * reflection, constructs it and initializes it with that configuration. Any Throwable raised along
@@ -53,6 +55,12 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
 
+    /**
+     * The file name used when create is called without one. Existing installations keep their
+     * data under this name, so it must not change.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "monai-database.db";
+
     static {
         $stable = 8;
     }
@@ -82,14 +90,26 @@
         }
 
         /**
-         * Returns a fully initialized database, or null when a rejection or reflection failure
-         * path is taken. appPrefs is passed to the migrations, so they can read preferences.
+         * Returns a fully initialized database stored under DEFAULT_DATABASE_NAME, or null when a
+         * rejection or reflection failure path is taken. appPrefs is passed to the migrations, so
+         * they can read preferences.
          */
         public final AppMainDatabase create(Context context, AppPrefs appPrefs) {
+            return create(context, appPrefs, DEFAULT_DATABASE_NAME);
+        }
+
+        /**
+         * Returns a fully initialized database stored under the given file name, or null when a
+         * rejection or reflection failure path is taken. A null or blank name reaches the name
+         * rejection before migrations are collected or the dispatcher is checked. appPrefs is
+         * passed to the migrations, so they can read preferences.
+         */
+        public final AppMainDatabase create(Context context, AppPrefs appPrefs, String name) {
             try {
-                // The name must not be blank; otherwise the rejection at the end of the method is
-                // reached.
-                if (!StringChecks.isBlank("monai-database.db")) {
+                // The name comes from the caller and must be neither null nor blank; otherwise the
+                // rejection at the end of the method is reached. Null is tested first so that
+                // isBlank only ever sees a real string.
+                if (name != null && !StringChecks.isBlank(name)) {
                     ArrayList callbacks = new ArrayList<>();
                     ArrayList typeConverters = new ArrayList<>();
                     // Migrations are registered here and passed to the configuration.
@@ -143,7 +163,7 @@
                         TaskExecutor executor = ExecutorSource.shared;
                         // The same shared executor serves as both executors, and queryContext is
                         // the dispatcher-bearing context checked above.
-                        DbConfig configuration = new DbConfig(context, "monai-database.db", openHelperFactory,
+                        DbConfig configuration = new DbConfig(context, name, openHelperFactory,
                                 migrationContainer, callbacks, false, journalType, executor, executor, null, true, true,
                                 migrationsNotRequiredFrom, null, null, null, typeConverters, autoMigrationSpecs, true,
                                 null, queryContext);
